Cause and action explanations come out as one line each, however long the text is. Explanations are full sentences, so on a terminal or in a build log they run off the edge or get cut mid-word. Let the caller set a maximum line width for explanation text, with the cause or action label counted in that width. Breaks should fall between words, follow-on lines should be slightly indented, line breaks already in the text should stay, and overlong words should remain whole. The error message itself is never wrapped, and without a width set the output must stay exactly as today.

The explanation part of a formatted message is built in two matching statements, one for the cause and one for the action. Each appends a newline, the label from TranslatorOptions, a space, and the bundle text after MessageFormat and MessageEncoder.PLAIN have handled it. Nothing in either statement looks at how long the result is, so a three-sentence explanation becomes a single line unless its author put breaks in the bundle.

Breaks in the bundle are a poor answer to that. The text goes through MessageFormat with the caller's arguments, so the final length depends on type names and file names that are unknown when the bundle is written. A line that fits with a short name overflows with a qualified one. The right moment to break is therefore after substitution and after encoding, which is the point where both statements already hold the finished text.

I want this to be a setting next to the style. The style is a private static int with a plain static setter, and a width has the same nature: it is chosen once for a run and affects every later format call. Adding a width parameter to format would push the decision onto each caller. JavacErrors, for one, calls format with four arguments and hands the result straight back, so it has no reason to know about terminal columns.

The default has to mean no wrapping. I define NO_WRAP as 0, start the width there, and treat zero and anything below it as off. In that case the wrapping step returns its argument untouched, so the appended string is the same concatenation of label, space and encoded text as now. Callers that never touch the setting see no difference.

I considered making wrapping another message style alongside VERBOSE and rejected it. Styles decide whether explanations appear and how often; width decides how they are laid out. Folding the two together would need a wrapped twin for each style that shows explanations, and a single number still could not carry the column.

The message text itself stays out of it. The first line of an error is what people search for and what other tools are likely to match, and breaking it could upset them. Only the string built from the label and the explanation goes through the wrapping step, and the accumulated message in m is never passed to it. The class comment and the comment on the setter should both say so.

The label has to be counted, because it shares the first line with the text. If I wrapped only the encoded text, the first line could exceed the limit by up to the label's length plus one. Passing the label, the space and the text together avoids that. It also makes the argument a String by concatenation, whatever the operands are, which is how the present statement treats them too.

Take a width of 30 and suppose the label reads Cause: and the text is "The return type is not defined in this class." Today that gives one line of 52 characters. With the width set, the last blank at or before index 30 is at index 29, so the first line is "Cause: The return type is not", 29 characters long. The remaining 22 characters fit in the 28 left after a two-space indent, and the second line is "  defined in this class."

A blank exactly at the index equal to the room is a valid break, since everything before it fills the line exactly. That is why the backward search starts at the room itself and not one below it. An off-by-one here would quietly make lines shorter than the caller asked for, so a test should include text whose word ends exactly on the limit.

Long words need a decision. Qualified class names and paths are common in this kind of text, and cutting one makes it useless for copying. When no blank lies within the limit, I look forward to the next one and let that line run over. With a width of 10 and "Cause: java.util.ResourceBundle missing", the output is the label alone, then the indented class name at 26 characters, then "missing" on an indented third line. A width smaller than the indent falls into the same path and puts one word on each line, and every pass consumes at least one word, so the loop always ends.

Line breaks already in the text are deliberate, so I split on them first and wrap each line separately. Only lines created by wrapping get the indent; a line that fits is copied as it stands, including any leading blanks. At a break the surrounding run of blanks is dropped, so no line that ends at such a break ends in stray spaces. If only blanks remain after the last word, there is nothing to move down and no break is made, which avoids a final line holding just the indent.

Both statements sit in try blocks whose catch ignores every exception, so a fault in the wrapping code would silently lose an explanation instead of failing loudly. That makes me want the index arithmetic to be simple and safe. Blank-only lines and lines with no blank at all both leave the loop through the same check for a missing break position. Because the result is appended to m only once it is complete, a failure could not leave half an explanation behind.

The setting is static and can be changed while another thread is formatting. The style already has that property, and I do not want to add locking for a display preference. I do read the width once at the start of each wrapping call, so that a single cause or action text is laid out against one limit even if the value changes midway. For StringBuffer and private static helpers I simply stay with plain standard library code.

Tests should pin down that an unset width, zero and a negative value all give the present output. They should also cover the 30-column example for both cause and action, a word longer than the limit, embedded line breaks, and a long message text that stays on one line while its explanation wraps. Since the width is shared state, each test has to set it back to NO_WRAP afterwards, along with the style.

@@ -40,6 +40,11 @@
  *      <em>m</em>xx@<tt>action</tt>:  Add the appropriate import statement.
  * </pre>
  *
+ * <p>
+ * Explanation text is shown on one line unless the message bundle itself 
+ * contains line breaks.  Use {@link #setExplanationWidth} to have long 
+ * explanations broken between words.  The error message text is never broken.
+ *
  * @see MessageEncoder
  */
 public class MessageStyle
@@ -76,6 +81,23 @@
    public static void setStyle(int s) { style = s; }
 
    /**
+    * Explanation width that leaves explanation text unwrapped.
+    */
+   public static final int NO_WRAP = 0;
+
+   /**
+    * Shared in the same way as the style.
+    */
+   private static int width = NO_WRAP;
+
+   /**
+    * Sets the maximum number of characters on a line of explanation text, including
+    * the cause or action label. The error message text is not affected.
+    * Zero (NO_WRAP, the default) or a negative value turns wrapping off.
+    */
+   public static void setExplanationWidth(int w) { width = w; }
+
+   /**
     * Wraps any load failure in an IOException that names the file.
     */
    public static ResourceBundle getBundle(String fileName) throws IOException
@@ -87,6 +109,11 @@
    }
 
    
+   /**
+    * Formats the message with the given key. Depending on the style, the cause and
+    * action texts follow, each starting on a new line and wrapped to the
+    * explanation width if one is set.
+    */
    public static String format(String fileName, ResourceBundle bundle, String which, Object[] sub)
    {
       if (bundle == null)
@@ -127,10 +154,11 @@
          try {
             // A missing "@cause" or "@action" key throws and is ignored, so that line is left out.
             // The text is formatted with the same arguments and stripped of markup by PLAIN.
+            // Wrapping comes last, so it sees the final text together with its label.
             explanation = bundle.getString(which + "@cause");
-            m += "\n" + TranslatorOptions.cause() + " " +
+            m += "\n" + wrap(TranslatorOptions.cause() + " " +
                  MessageEncoder.PLAIN.encode(
-                         MessageFormat.format(explanation, sub));
+                         MessageFormat.format(explanation, sub)));
          }
          catch (Exception e) { }
 
@@ -138,9 +166,9 @@
          String action = "";
          try {
             action = bundle.getString(which + "@action");
-            m += "\n" + TranslatorOptions.action() + " " +
+            m += "\n" + wrap(TranslatorOptions.action() + " " +
                  MessageEncoder.PLAIN.encode(
-                         MessageFormat.format(action, sub));
+                         MessageFormat.format(action, sub)));
          }
          catch (Exception e) { }
   
@@ -154,6 +182,70 @@
       }
    }
 
+   /**
+    * Wraps explanation text to the current width. Line breaks in the text are kept.
+    */
+   private static String wrap(String text)
+   {
+      int limit = width;
+      if (limit <= NO_WRAP) 
+         return text;
+
+      StringBuffer out = new StringBuffer();
+      int start = 0;
+      int end = text.indexOf('\n');
+      while (end >= 0)
+      {
+         wrapLine(text.substring(start, end), limit, out);
+         out.append('\n');
+         start = end + 1;
+         end = text.indexOf('\n', start);
+      }
+      wrapLine(text.substring(start), limit, out);
+      return out.toString();
+   }
+
+   /**
+    * Appends a single line, broken at blanks. A word that does not fit is left whole.
+    */
+   private static void wrapLine(String line, int limit, StringBuffer out)
+   {
+      String rest = line;
+      int room = limit;
+      while (rest.length() > room)
+      {
+         int first = skipBlanks(rest, 0);
+         // A blank at index room is fine, the text before it fills the line exactly.
+         int cut = rest.lastIndexOf(' ', room);
+         if (cut < first)
+            cut = rest.indexOf(' ', first);
+         if (cut < 0) 
+            break;
+
+         int next = skipBlanks(rest, cut);
+         // only trailing blanks are left
+         if (next == rest.length()) 
+            break;
+
+         while (rest.charAt(cut - 1) == ' ')
+            cut--;
+         out.append(rest.substring(0, cut)).append('\n').append(INDENT);
+         rest = rest.substring(next);
+         room = limit - INDENT.length();
+      }
+      out.append(rest);
+   }
+
+   private static int skipBlanks(String s, int pos)
+   {
+      while (pos < s.length() && s.charAt(pos) == ' ')
+         pos++;
+      return pos;
+   }
+
+   // Put in front of every line that wrapping creates.
+   private static final String INDENT = "  ";
+
    private static Hashtable tables = new Hashtable();
 
 }
